Real 18-digit ID numbers often end in the check character X, but whether the registration tests ever save one depends on the day they run, because their 18-digit numbers carry today's date. The refusal test also stops once the screen has stayed open, so nothing shows that a doctor can correct the number and register the patient after all, or that the refused attempts registered nobody. We want an X-ending number accepted on every run with a fixed birth date, and a corrected number saved after refusals, with exactly one patient gained.

The ID numbers these tests type come from idNumber, which takes a birth date and a sequence and derives the check character from them. In registeredPatientJoinsMyList the date passed is new Date(), so the last character is whatever today's date happens to give. X is one legal outcome among several. A run on one day may send an X to the register screen and a run on the next may not, and nothing in the output tells the two apart.

That matters because X is the one check character that is not a digit. If the screen ever starts filtering the field to digits, or parses the number before comparing it, X-ending numbers are the ones that break. The suite would then fail on some days and pass on the others, which looks like flakiness and not like a defect. I want that case exercised deliberately, with the same input on every run.

To fix the input I need a birth date that does not move. The 15-digit test already works with one: it overwrites the birth field with "1965-3-12" and types 110101650312013. I make that day a shared constant, BIRTH, built with GregorianCalendar(1965, Calendar.MARCH, 12), and give fillForm a second form that takes a birth date. It fills the form as before, picker presets included, and then writes the date into the birth field.

The format matters here. The literal in the 15-digit test has no leading zero on the month, and its comment says this is how the picker writes it. A pattern of yyyy-MM-dd would give "1965-03-12", which the screen might or might not compare equal to the number. With yyyy-M-d, BIRTH gives exactly "1965-3-12", so the 15-digit test puts the same text in the field as it does now and its typed number stays as it is. Driving the date dialog back to 1965 would be closer to a user, but it would tie the tests to the dialog's internals for no gain in what they check.

For the number itself I prefer a search to a pasted literal. manIdNumberEndingInX walks the odd sequences from 1 to 999, asks idNumber for each, and returns the first result that ends in X. Only odd sequences are tried because the sex picker is left on 男 and an odd sequence marks a man; an even one would be refused for its sex and say nothing about X. A literal would be shorter, but a reader could not tell why it is valid, and it would have to be worked out again if BIRTH changed.

By my arithmetic for 12 March 1965, sequence 1 does not end in X and the loop stops at sequence 19, so the number carries 19650312, then 019, then X. If the loop ever ran out, it throws an AssertionError naming the birth date, so a broken helper cannot quietly hand back a number with some other ending. The present lines offer no such guarantee: idNumber(new Date(), 12) ends in whatever the day dictates.

The new test fills the form for BIRTH, types that number, saves, and expects the screen to finish, the toast 保存成功！ and the patient's row in the reloaded list. I expect it to hold on the present screen, since numbers built from today's date probably end in X on some days already. I leave out a lower-case x: whether the screen takes it is a product decision that nothing in these tests settles, and a test should not invent the answer.

The second gap is at the end of the refusal test. It runs the looper for 300 ms and asserts that reg is not finishing, then stops. An open screen is only half of what a doctor needs. A screen that disabled its save button after the last refusal, or kept hold of the last bad number, would pass. So I go on in the same activity: type idNumber(new Date(), 11), save, and expect the finish, the success toast and the row.

That continuation also lets me sharpen the claim that refusals send nothing. I keep the MainAct in a local, assert 患者人数：3 before the form opens, and assert 患者人数：4 once the corrected patient appears. If a refused save had registered someone as well, the reloaded count should be higher than 4. I put this in the existing test and not in a new one because the sequence of refusals is precisely the state worth recovering from.

Every assertion already in these places stays. One limit remains: the refusal test still relies on new Date() matching the date picker's preset, so a run that crosses midnight can fail, and the extra save widens that window slightly. Switching it to BIRTH would remove the risk, but it would also stop checking against the preset the picker really produces, so I accept it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import static com.rd.kangdoctor.ui.PatientInfoEditTest.confirmPicker;
 import static com.rd.kangdoctor.ui.PatientInfoEditTest.text;
@@ -47,6 +48,20 @@
 	private static final int[] PICKERS = {R.id.llt_custinfo_add_sex, R.id.llt_custinfo_add_date,
 			R.id.llt_custinfo_add_nation, R.id.llt_custinfo_add_hunyin, R.id.llt_custinfo_add_education,
 			R.id.llt_custinfo_add_profession, R.id.llt_custinfo_add_jiguan};
+
+	/** A fixed birth date, for the numbers that must not change with the day the tests run. */
+	private static final Date BIRTH = new GregorianCalendar(1965, Calendar.MARCH, 12).getTime();
+
+	/** A man's ID number whose check character is X, from the lowest odd sequence that gives one. */
+	private static String manIdNumberEndingInX(Date birth) {
+		for (int sequence = 1; sequence <= 999; sequence += 2) {
+			String number = idNumber(birth, sequence);
+			if (number.endsWith("X")) {
+				return number;
+			}
+		}
+		throw new AssertionError("no odd sequence gives the check character X for " + birth);
+	}
 
 	/** An 18-digit ID number (with its check digit) of someone born on the date; odd sequence = man. */
 	static String idNumber(Date birth, int sequence) {
@@ -81,6 +96,15 @@
 		return reg;
 	}
 
+	/** The same form, but with the given birth date in place of the date picker's preset. */
+	private static Activity fillForm(MainAct main, String name, Date birth) {
+		Activity reg = fillForm(main, name);
+		// The picker writes the month and day without leading zeros, as in 1965-3-12.
+		String picked = new SimpleDateFormat("yyyy-M-d").format(birth);
+		((TextView) reg.findViewById(R.id.tv_custinfo_update_add_birth)).setText(picked);
+		return reg;
+	}
+
 	@Test
 	public void registeredPatientJoinsMyList() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
@@ -109,8 +133,7 @@
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
 			MainAct main = FindPatientsTest.openPatientsTab();
-			Activity reg = fillForm(main, "周平");
-			((TextView) reg.findViewById(R.id.tv_custinfo_update_add_birth)).setText("1965-3-12"); // as the picker writes it
+			Activity reg = fillForm(main, "周平", BIRTH);
 			// A 15-digit number has a two-digit year and no check digit.
 			type(reg, R.id.tv_custinfo_update_add_number, "110101650312013"); // born 650312, odd = man
 			reg.findViewById(R.id.iv_title_bar_right).performClick();
@@ -123,10 +146,29 @@
 	}
 
 	@Test
+	public void idNumberEndingInXIsAccepted() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			MainAct main = FindPatientsTest.openPatientsTab();
+			Activity reg = fillForm(main, "患者甲", BIRTH);
+			// X is the only check character that is not a digit.
+			type(reg, R.id.tv_custinfo_update_add_number, manIdNumberEndingInX(BIRTH));
+			reg.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(Host.idleUntil(reg::isFinishing, 20000));
+			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+			assertTrue(Host.idleUntil(() -> FindPatientsTest.row(main, "患者甲") != null, 20000));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void idNumberMustMatchSexAndBirthDate() throws Exception {
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		try {
-			Activity reg = fillForm(FindPatientsTest.openPatientsTab(), "钱芳");
+			MainAct main = FindPatientsTest.openPatientsTab();
+			assertEquals("患者人数：3", FindPatientsTest.count(main));
+			Activity reg = fillForm(main, "钱芳");
 			assertEquals("男", text(reg, R.id.tv_custinfo_update_add_sex));
 			// Sequence 12 is even, so it marks a woman and clashes with 男.
 			type(reg, R.id.tv_custinfo_update_add_number, idNumber(new Date(), 12));
@@ -150,6 +192,15 @@
 			// time to finish the screen.
 			Host.idleUntil(() -> false, 300);
 			assertFalse(reg.isFinishing());
+
+			// The same screen still registers the patient once the number is corrected.
+			type(reg, R.id.tv_custinfo_update_add_number, idNumber(new Date(), 11));
+			reg.findViewById(R.id.iv_title_bar_right).performClick();
+			assertTrue(Host.idleUntil(reg::isFinishing, 20000));
+			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+			assertTrue(Host.idleUntil(() -> FindPatientsTest.row(main, "钱芳") != null, 20000));
+			// One more than before: none of the refused saves registered a patient.
+			assertEquals("患者人数：4", FindPatientsTest.count(main));
 		} finally {
 			server.stop();
 		}
